Tidy up how the system notice list reacts when a page request ends. The success and failure callbacks each spell out the same steps for ending the refresh and load-more indicators, turning load more off, clearing the rows and showing the empty view. The two copies already differ in form: one null-checks the refresh layout right after using it, the other does not. Each of these steps should be written once, so that a later adjustment cannot reach one outcome and miss the other. What the user sees must not change, including which outcomes keep the loaded rows.

Both callbacks of the notice request finish in much the same way. Each calls finishRefresh and finishLoadMore on refreshLayout. After that, the success path with no usable list and the error path both turn load more off, and both can end in setList(null) followed by setEmptyView(getEmptyDataView()). That is one small piece of behaviour written out twice, and anyone changing how the list ends has to remember both copies.

The copies have also begun to drift. In the success path, setEnableLoadMore(false) sits inside a check that refreshLayout is not null, yet the same callback has already called two methods on refreshLayout without any check. If the field were null, the callback would have thrown before reaching that test, so the check protects nothing. The error path has no such check. Someone reading the two side by side would wonder whether the difference means something, and it does not.

There is one real difference, and it has to survive. On success with an empty page, the rows are cleared only when page is 1; on a later page the loaded rows stay and only load more goes off. On error the rows are always cleared, whatever the page. The comment in onError says so explicitly, so I treat it as intended and not as something to settle here, even though keeping the rows on a late failure might be kinder to the user.

So I want two private helpers. finishRefreshAndLoadMore ends both indicators. stopLoadMore takes a clearRows flag, always disables load more, and clears the rows and sets the empty view only when the flag is true. The success path passes page == 1 and the error path passes true, which puts the one genuine difference at the call sites where it can be read directly.

I considered one helper that also ends the indicators, but the success path has to end them even when it has rows to display, so that step belongs on its own. I also considered letting the helper look at page itself. That would be wrong for errors, since a failure on page 3 would then keep its rows. A helper covering only the clearing and the empty view would avoid the boolean, but it would leave the load-more switch written twice, and that switch is part of the same repetition.

Take an empty result while page is 3. Today the null check passes, load more is disabled, page == 1 is false and the rows stay. With the helpers, stopLoadMore(false) disables load more and skips the clearing, so the rows stay as well. Now take an error while page is 3. Today load more is disabled, the list is set to null and the empty view is set. With stopLoadMore(true) the same three calls run in the same order. An empty page 1 passes true too and ends with the empty view, as it does now.

Timing matters slightly, because the callbacks read page when the response arrives, not when the request was sent. The expression page == 1 is still evaluated inside onSuccess at the same moment, so that quirk is carried over untouched. Each clearing still asks getEmptyDataView for a view, so a fresh one is inflated every time, as its comment says. The generated view binding constructor takes the fragment and a source view; both helpers are private, so it has no reason to notice them. It still has to be checked that BaseFragment and SimpleCallback declare no methods with these names, which I think is unlikely given how specific they are.

A test worth having would drive the callbacks with a fake response and pin four outcomes: a filled page leaves load more alone, an empty page 1 clears the rows, an empty later page keeps them, and an error on a later page clears them. The last two are the pair that a careless merge would collapse into one. All four should also confirm that both indicators are ended. These expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -127,8 +127,7 @@
                         super.onSuccess(result, extra);
                         // The callbacks read page as it is when the response arrives, not the
                         // value sent in this request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishRefreshAndLoadMore();
                         // When getSize2 accepts the list, page 1 replaces the rows and later pages
                         // append. Otherwise load more stops, and only on page 1 is the list
                         // cleared to show the empty view.
@@ -139,28 +138,41 @@
                                 mAdapter.addData(result.getList());
                             }
                         } else {
-                            if (refreshLayout != null) {
-                                refreshLayout.setEnableLoadMore(false);
-                            }
-                            if (page == 1) {
-                                mAdapter.setList(null);
-                                mAdapter.setEmptyView(getEmptyDataView());
-                            }
+                            stopLoadMore(page == 1);
                         }
                     }
 
                     @Override
                     public void onError(Error error, Map<String, String> extra) {
                         super.onError(error, extra);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishRefreshAndLoadMore();
                         // Any failure, even on a later page, clears all rows and shows the empty
                         // view. Refreshing re-enables load more.
-                        refreshLayout.setEnableLoadMore(false);
-                        mAdapter.setList(null);
-                        mAdapter.setEmptyView(getEmptyDataView());
+                        stopLoadMore(true);
                     }
                 });
+    }
+
+    /**
+     * Ends both indicators, whichever of the two gestures started the request.
+     */
+    private void finishRefreshAndLoadMore() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Turns load more off until the next refresh.
+     *
+     * @param clearRows true to also remove every row and show the empty view, false to keep the
+     *                  rows already loaded
+     */
+    private void stopLoadMore(boolean clearRows) {
+        refreshLayout.setEnableLoadMore(false);
+        if (clearRows) {
+            mAdapter.setList(null);
+            mAdapter.setEmptyView(getEmptyDataView());
+        }
     }
 
     private View getEmptyDataView() {
